The calls screen can already turn a picked contact into a disabled rule when the pick comes back with request code 10061, but nothing ever starts the picker that way. Deep links should be able to open the picker so the new rule starts disabled.

Today onContentReady reads an int extra and handles three deep-link codes. Code 1 opens the contact picker, and codes 2 and 3 open the rule dialog. pickContact always starts the picker with request code 10005. Its own comment says onActivityResult also accepts 10061, and for that code the new PhoneContactRule gets setDisabled(true). No code in these lines ever issues 10061, so that branch can't be reached from this screen. A deep link with the value 4 falls through every check and, as the comment says, does nothing.

I want to add deep-link code 4. It opens the same picker but with 10061. Requests with 10005 keep working as they do now, and nothing downstream has to change. I could give pickContact a boolean parameter, but pickContact() is public and final, and launchContactPicker plus the add-contact action call it with no arguments. So I keep its signature. The intent construction moves into one private helper that takes the request code. pickContact passes 10005, and a new public pickDisabledContact passes 10061. That way the two request codes each appear in exactly one place.

In onContentReady I fold code 4 into the branch for code 1. Both need the same posted runnable. The only difference is which picker method runs, so a final boolean captured before root.post chooses between pickDisabledContact and launchContactPicker. The intent is still cleared afterwards, so the code can't fire twice. The result handling already applies to 10061 in every respect. It reads the name, copies the VoIP flag, saves the rule, opens the editor and later sends the broadcast on 10094. The comments on the deep-link codes and on pickContact have to be updated to mention the new path.

Take an extra value of 4. Today the screen just shows the list. With the change, the picker opens once layout is done, and picking a contact gives a rule with disabled set to true, which is saved; the editor then receives the value saveFilter returns. A value of 1 still opens the picker with 10005, so the rule stays enabled. A test should check that value 4 leads to startActivityForResult with 10061, and that values 1, -1 and 5 behave as they do now.

@@ -51,15 +51,21 @@
     public void onContentReady(View root) {
         ViewDialogs.getInstance().setViewVisibility(findViewById(R.id.relativeMoreOptions), View.GONE);
         if (getIntent() != null) {
-            // Deep-link code 1 opens the contact picker, and 2 and 3 open the rule dialog for the
-            // current rule with modes 1 and 2. The default -1 and any other value do nothing.
+            // Deep-link code 1 opens the contact picker and 4 opens it for a rule that starts
+            // disabled; 2 and 3 open the rule dialog for the current rule with modes 1 and 2. The
+            // default -1 and any other value do nothing.
             int lastDeepLink = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
-            if (lastDeepLink == 1) {
+            if (lastDeepLink == 1 || lastDeepLink == 4) {
+                final boolean startDisabled = lastDeepLink == 4;
                 // Posted so the picker or dialog opens only after the content view is laid out.
                 root.post(new Runnable() {
                     @Override
                     public void run() {
-                        launchContactPicker(CallsActivity.this);
+                        if (startDisabled) {
+                            pickDisabledContact();
+                        } else {
+                            launchContactPicker(CallsActivity.this);
+                        }
                     }
                 });
             } else if (lastDeepLink == 2) {
@@ -85,10 +91,18 @@
     }
 
     public final void pickContact() {
+        // Request code 10005 marks an ordinary pick.
+        startContactPicker(10005);
+    }
+
+    public final void pickDisabledContact() {
+        // Request code 10061 makes onActivityResult create the rule disabled.
+        startContactPicker(10061);
+    }
+
+    private void startContactPicker(int requestCode) {
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Request code 10005 marks an ordinary pick. onActivityResult also accepts 10061, which
-        // creates the rule disabled.
-        startActivityForResult(contactPickerIntent, 10005);
+        startActivityForResult(contactPickerIntent, requestCode);
     }
 
     @Override
